When a logged-out user taps the chat button on a college lab screen, they are sent to the login screen. After logging in and coming back, nothing happens: the chat they asked for does not open, and the lab details are not loaded again for the new session. The user has to find the button and tap it a second time. Coming back logged in should carry on straight into the chat with the lab owner, and the details should be refreshed. This should still work if the system recreates the screen while the login screen is showing. Backing out of login without logging in should leave the screen as it is.

Today the chat button's click listener checks `UserSession.hasLoginInfo()`. If the user is logged in it calls `startChat()`, and if not it calls `goToLogin()`. `goToLogin()` builds an intent for `LoginActivity` and calls plain `startActivity(i)`. The comment above that call says so openly: it starts without a result, so this screen does not reload after login. Nothing on this screen finds out that the user came back from login. The tap that sent them there is simply lost.

That is the gap. Only a logged-out user would be moved to tap chat and then end up on the login screen, and that user has already said what they want: a one-to-one session with the lab's owner. Once login succeeds and they come back, the activity shows the same lab with the same button. They have to tap again and get no sign that their first tap counted. From the user's side it looks like the first tap did nothing useful.

The code itself suggests how to fix this. The activity only gets a result callback when the login screen closes if it starts that screen for a result. So `goToLogin()` should call `startActivityForResult` with a request code kept in the class, and the activity should override `onActivityResult`. I don't want to rely on `resultCode`, because the login screen probably does not set `RESULT_OK` on success. Many login screens just finish. The reliable check is the one the click listener already uses: `UserSession.hasLoginInfo()`. If the session is there when the result arrives, the user logged in. If it is not, they backed out and the screen stays as it is.

I also need to remember that the login screen was opened for a chat, and not just assume it from the request code. Today only the chat button opens login, but a flag makes the intent explicit and lets me clear it as soon as the result is handled. So I add a boolean `pendingChat` field. `goToLogin()` sets it just before starting the login screen. Once the request code matches, `onActivityResult` reads it into a local variable and resets it before doing anything else. That way a later, unrelated return cannot start a chat again.

The flag has to survive the activity being recreated. While the login screen is in front, the system may destroy this activity, for example on a configuration change or to reclaim memory, and then rebuild it just before delivering the result. On that path a plain field would come back false, and the chat would silently not start, which is exactly the bug I am fixing. So I save `pendingChat` in `onSaveInstanceState` under a key kept in the class, and read it back in `onCreate` from `savedInstanceState`. I do the restore inside the branch that has extras, before the layout is built. If there are no extras the activity finishes anyway and the flag does not matter. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored value is in place when it is read.

When the user returns logged in, I call `initData()` again and then `startChat()` if a chat was pending. The reload matches what the old comment suggested was missing. The lab request is a `SignedPostProtocol`, and its signing probably draws on the user session, so details loaded while logged out may differ from what the server returns now. Reloading reuses the existing code path completely. It shows the progress bar, registers the thread, and binds through `bindLabInfo()`, which only overwrites fields with non-empty values. A failed reload goes to `sendNetException` like any other status, and the details already shown stay. I reload even when no chat was pending. Today that cannot happen, but a login through this request code means the session changed either way.

`startChat()` needs no change, and its existing guards are what I want after login as well. If `userId` is empty it returns without doing anything. If the user has just logged in as the lab owner, `UserSession.getUserId().equals(userId)` is true and they get the `no_talk_myself` toast instead of a chat with themselves. That is the same answer they would get from tapping the button while logged in as the owner. Otherwise `NimUIKit.startP2PSession(this, userId)` opens the chat, exactly as a direct tap does.

Here is a concrete case. The screen is launched with `id` 4 and `userId` "25", and the user is logged out. At present, tapping chat opens `LoginActivity`. After a successful login the user comes back to an unchanged screen: no request is sent and no chat opens. With the new code, the same tap sets `pendingChat` to true and starts login with the new request code. On return, `hasLoginInfo()` is true, so the details are requested again with `id` "4" and `startP2PSession` is called with "25". In the second case the user backs out of the login screen without logging in. `onActivityResult` still arrives with the login request code, `pendingChat` goes back to false, and `hasLoginInfo()` is false, so nothing is requested and nothing opens. This matches today's behaviour in that case.

The request-code check at the top of `onActivityResult` matters, even though this activity starts no other screen for a result today. A base class or a later feature might, and any other request code should pass through untouched after the call to super. I also call `super.onActivityResult` first, so anything `SideTransitionBaseActivity` does with results keeps working.

I considered restarting the chat in `onResume` whenever the session appears, with no need for a result. That would fire whenever the user logs in somewhere else and comes back. It would also risk opening the chat twice when combined with the normal click path. Starting login for a result ties the follow-up to the exact tap that needed it, and that is the narrower behaviour I want.

For callers, nothing changes in what they pass. The adapter that opens this screen still puts the same extras into an intent. The login gate test builds this activity with `id` 4 and checks that it is gated behind login. The chat button still leads a logged-out user to `LoginActivity`, only now through `startActivityForResult`. A test framework's record of the next started activity probably includes activities started for a result, but that still needs to be checked against how the gate test reads it.

Several comments have to change with the behaviour. The class header should say that returning from login logged in reloads the details and opens the chat that was asked for. The comment in `goToLogin()` claiming the screen does not reload after login becomes false and has to be replaced. The new field and constants each get a short comment in the same style as the existing field comments.

The tests should cover several cases. Tap chat while logged out, set up a session, deliver the result for the login request code, and assert that a P2P session with the owner id is requested and the detail request goes out again. Deliver the same result with no session and assert that nothing starts. Log in as the owner and assert the `no_talk_myself` toast. Recreate the activity between the tap and the result, and assert the chat still starts, because that pins down the saved-state path. Finally, deliver a result for some other request code and assert nothing happens.

The protocol is untouched. The `id` parameter, the URL, the response class and the status handling in `initData()` stay exactly as they are. The only new stored state is one boolean in the instance-state bundle under a key private to this screen.

@@ -2,7 +2,8 @@
  * Shows one college lab. It reads the lab id and owner user id from the launching extras, loads
  * the lab details with a signed request, and fills in the photo, name and description. The chat
  * button opens a one-to-one session with the owner for a logged-in user, or opens the login screen
- * otherwise.
+ * otherwise. When the user comes back from that login screen logged in, the lab details are loaded
+ * again and the chat they asked for opens without a second tap.
  */
 package com.fentavik.activity;
 
@@ -31,6 +32,15 @@
 public class CollegeResearchDetailActivity extends SideTransitionBaseActivity {
 
     /**
+     * Request code for the login screen opened from the chat button.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Key under which a chat waiting for login survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_CHAT = "pendingChat";
+
+    /**
      * Sent as the "id" request parameter; it is 0 if the extra is missing.
      */
     private int labId;
@@ -40,6 +50,11 @@
     private String userId;
     private String showName;
     private String facePhotoUrl;
+    /**
+     * True while the login screen opened by the chat button is showing; the chat then starts as
+     * soon as the user comes back logged in.
+     */
+    private boolean pendingChat;
 
     private CollegeLabDetailResponse.CollegeLabDetailInfo labDetail;
 
@@ -59,12 +74,23 @@
             userId = bundle.getString("userId");
             showName = bundle.getString("showName");
             facePhotoUrl = bundle.getString("facePhoto");
+            // A chat asked for before the login screen opened must outlive recreation of this
+            // screen, because the login result may be delivered to a new instance.
+            if (savedInstanceState != null) {
+                pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+            }
             applyContentView(new ContentView.ContentViewBuilder().hasBackBtn(true).setlayout(R.layout.college_research_detaild_activity).build());
             initViews();
             initData();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
     }
 
     private void initViews() {
@@ -104,8 +130,29 @@
      */
     private void goToLogin() {
         Intent i = new Intent(this, LoginActivity.class);
-        // Started without a result, so this screen does not reload after login.
-        startActivity(i);
+        // Started for a result, so this screen reloads and continues to the chat after login.
+        pendingChat = true;
+        startActivityForResult(i, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        boolean wantedChat = pendingChat;
+        pendingChat = false;
+        // The login screen may finish without setting a result code, so the session itself tells
+        // whether the user logged in. Backing out without logging in leaves the screen as it was.
+        if (!UserSession.hasLoginInfo()) {
+            return;
+        }
+        // The signed request is sent again so the lab details match the new session.
+        initData();
+        if (wantedChat) {
+            startChat();
+        }
     }
 
     /**
